The row list of passed enrollments can only hand its tap result to an activity, and always with request code 1. The click handler casts the adapter's context to Activity and starts the channel screen from there. A screen that shows this list inside a fragment therefore never gets the outcome in the fragment's own result callback. A host that already uses code 1 for something else cannot tell the two apart. The list should also work inside a fragment, and the host should be able to choose the request code. Existing activity hosts must keep behaving exactly as they do now.

Today every row tap builds an Intent for EnrollPassedChannelActivity. It puts the post, the type and the row's date into it, then calls startActivityForResult on mContext cast to Activity, always with the literal request code 1. The comment above that block says the host activity's onActivityResult receives the outcome and that an Activity context is required. Those two facts are the whole of the adapter's result handling, and both are fixed.

The first limit is the host. If the list lives inside a platform Fragment, the only context the adapter can be given is that fragment's activity. A result started from the activity returns to the activity's onActivityResult, not to the fragment's, so the fragment that owns the list and wants to refresh it after the channel screen closes never hears about it. The activity would have to forward the result by hand, and it would need to know which fragment to forward to.

The second limit is the code itself. The literal 1 is buried in the listener, so a host with other screens started for result cannot give this one a distinct code. Its onActivityResult cannot reliably tell which screen returned.

I want one change that covers both needs. The adapter gets a second constructor that takes an android.app.Fragment instead of a Context. It keeps the fragment and delegates to the existing constructor with fragment.getActivity(), so mContext is still an Activity and inflation works as before. The adapter also gets a request code field, defaulting to a public constant of 1, with a setter and a getter. The launch is moved into one small private helper. That helper starts the intent from the fragment when one was given, and otherwise from the cast activity, using the stored code either way.

I considered letting the host pass a click callback and do the launching itself. That would push the intent extras, meaning the "post", "type" and "date" keys that the channel screen reads, out into every host, and they could drift. The adapter's job is to know how to open the channel screen for a row, so it should keep building the intent and change only who starts it and with which code. I also considered accepting any object that has startActivityForResult. Activity and Fragment share no such interface on the platform, so a dedicated Fragment constructor is the plain way to express it.

Existing callers are unaffected. The activity that builds the adapter today passes its mContext, the time list, mPost and mType to the four-argument Context constructor, which is unchanged. mFragment stays null and mRequestCode stays at DEFAULT_REQUEST_CODE, which is 1, so a tap still goes through the Activity cast with code 1. Take a row dated 2015-06-01 with an activity host. Now and afterwards, the channel screen opens with that date plus the shared post and type, and the activity's onActivityResult sees request code 1. With a fragment host that has called setRequestCode(7), tapping the same row starts the screen from the fragment with code 7. The outcome then arrives in the fragment's onActivityResult, where today it would have gone to the activity with code 1.

There are a few edge cases. The Fragment constructor calls getActivity() right away, so the fragment must already be attached when the adapter is built. Otherwise the context handed up is null and the base adapter probably fails when inflating rows. I state that requirement in the constructor's doc rather than inventing a fallback. The setter takes effect for later taps only, because the listener reads mRequestCode at click time, not when the row is filled. A negative code means the platform delivers no result at all. I leave that to the caller, since it is the platform's documented meaning and could even be wanted. Because the listener still captures the row's entity as a final parameter, each row still passes its own date.

The comments have to follow the code. The class header says tapping a row opens the channel screen for a result. It should now also say where the result goes and that the code defaults to 1. The comment in the listener that names request code 1 and demands an Activity context becomes false for fragment hosts, so it moves to the helper and describes both paths. The only new import is android.app.Fragment, which sits next to the android.app.Activity import already in use.

A test should cover three cases. First, the four-argument Context constructor still launches through the activity with request code 1 and the three extras. Second, the Fragment constructor launches through the fragment rather than the activity. Third, setRequestCode changes the code used on the next tap while the extras stay identical. An instrumentation test with a fragment host can check that the fragment's onActivityResult receives the chosen code once the channel screen finishes.

@@ -2,11 +2,14 @@
  * Lists EnrollPassedTime entries, one row per date, showing a head count, a man/woman split and an
  * age range. Tapping a row opens EnrollPassedChannelActivity for a result. It passes that row's
  * date together with the post and type given to the constructor, and every row passes the same
- * post and type.
+ * post and type. The result goes to the host activity, or to the host fragment when the adapter
+ * is built from one, using a request code that defaults to DEFAULT_REQUEST_CODE (1) and can be
+ * changed with setRequestCode.
  */
 package com.aldevik.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -32,10 +35,43 @@
 	
 	private int mType;
 	
+	/**
+	 * Request code used until setRequestCode is called, kept at 1 for hosts that already check it.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	
+	/**
+	 * When set, the channel screen is started from this fragment so that its onActivityResult
+	 * receives the outcome instead of the host activity's.
+	 */
+	private Fragment mFragment;
+	
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	
 	public EnrollPassedTimeAdapter(Context context, List<EnrollPassedTime> datas, Post post, int type) {
 		super(context, datas);
 		mPost = post;
 		mType = type;
+	}
+	
+	/**
+	 * Builds the adapter for a list shown inside a fragment. The fragment must already be attached,
+	 * because its activity is used as the adapter's context.
+	 */
+	public EnrollPassedTimeAdapter(Fragment fragment, List<EnrollPassedTime> datas, Post post, int type) {
+		this(fragment.getActivity(), datas, post, type);
+		mFragment = fragment;
+	}
+	
+	/**
+	 * Sets the request code used for row taps from now on.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	@Override
@@ -67,16 +103,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Started for result with request code 1, so the host activity's onActivityResult
-				// receives the outcome. mContext is cast to Activity, so the adapter needs an
-				// Activity context.
 				Intent intent = new Intent(mContext, EnrollPassedChannelActivity.class);
 				intent.putExtra("post", mPost);
 				intent.putExtra("type", mType);
 				intent.putExtra("date", entity.getDate());
-				((Activity)mContext).startActivityForResult(intent, 1);
+				startChannel(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the channel screen for a result with mRequestCode. With a fragment host the fragment's
+	 * onActivityResult receives the outcome; otherwise mContext is cast to Activity, so the adapter
+	 * then needs an Activity context and the host activity's onActivityResult receives it.
+	 */
+	private void startChannel(Intent intent) {
+		if (mFragment != null) {
+			mFragment.startActivityForResult(intent, mRequestCode);
+		} else {
+			((Activity)mContext).startActivityForResult(intent, mRequestCode);
+		}
 	}
 
 	class ViewHolder {
